Every refresh of the SQL format preview jumps back to the first line, so someone who has scrolled down to watch one clause loses it whenever an option changes. Refreshing the same statement should leave the view where it was; a different statement should still open at the top.

update() hands a complete new text to document.set. When a document is replaced whole, the viewer's text widget treats it as new content and resets its own state, including the vertical and horizontal scroll offsets. Nothing in update() remembers where the user was. The edit dialog and the preferences page both call update() on a live preview, probably after each option or profile change, so the jump comes exactly when the user wants to compare the layout before and after.

I want to read the top line and horizontal offset from the widget before the text is replaced and put them back afterwards. Applying only the differing ranges would avoid the reset, but it needs a text comparison, and an option can move nearly every line anyway. Restoring unconditionally would be wrong too: setFragmentManager can bring in another statement, and an old line number means nothing there. So I remember which fragment manager the current text came from and restore only if update() runs with the same instance. Changing the map through setWorkingValues does not count as a new statement, since comparing settings is the point of the preview.

Suppose line index 40 is at the top and the view is 120 pixels to the right. Today an update leaves both at 0; with the new lines they return to 40 and 120, provided the new text is long and wide enough. If the new layout has only 30 lines and the pane fits 20, StyledText limits the request itself and the top index ends up around 10, so I need no clamping of my own. The line number is kept, not the clause, so text can still shift a little when lines above it are split or joined.

The first update has no earlier fragment manager to match and starts at the top as before. The viewer returns no widget once its control is gone, and a late update() should stay as harmless as it is now, hence the check on the widget. A test should scroll, update with changed values and expect the same top index, then set another fragment manager and expect 0. It still has to be checked whether any caller supplies a fresh fragment manager before every update, because that case would keep today's jump.

@@ -37,6 +37,8 @@
 	private IDocument document;
 	private IFragmentManager fragmentManager;
 	private Map<String, String> workingValues;
+	// The fragment manager whose statement the document currently shows.
+	private IFragmentManager shownFragmentManager;
 	
 	public SQLFormatterEditorPreview(Composite parent,
 			Map<String, String> workingValues) {
@@ -119,8 +121,22 @@
 	}
 
 	public void update() {
+		// Replacing the whole text scrolls the viewer back to the start, so the position is
+		// remembered as long as the same statement is shown. The widget is null once disposed.
+		StyledText textWidget = textViewer.getTextWidget();
+		boolean keepPosition = textWidget != null && fragmentManager == shownFragmentManager;
+		int topIndex = keepPosition ? textWidget.getTopIndex() : 0;
+		int horizontalPixel = keepPosition ? textWidget.getHorizontalPixel() : 0;
+
 		// Replaces the whole document text with a fresh formatting pass.
 		document.set(getFormattedSQL());
+		shownFragmentManager = fragmentManager;
+
+		if (keepPosition) {
+			// The widget limits both values itself if the new text is shorter or narrower.
+			textWidget.setTopIndex(topIndex);
+			textWidget.setHorizontalPixel(horizontalPixel);
+		}
 	}
 
 	public void setWorkingValues(Map<String, String> values) {
